The tests for pulling changes from another device say little about the stored base change id, which marks how far this device has caught up. It is compared with a known value only after a bookshelf is created. Nothing checks that it moves on after the deletion, that a fetch with nothing new leaves the bookshelf and the id alone, or that a bookshelf made at or before the saved id is left out. Please cover these cases, because a wrong id makes the app replay or miss changes without anyone noticing. Every existing check should stay.

The bookshelf test already follows a release group through its whole life. It is created through the other device, fetched, deleted with `madeChangeId.value` and fetched again. At the end it asserts that `changeIdAfterMade` equals `madeChangeId` and that `afterDelete` no longer holds the group. The second fetch is therefore judged only by the list of groups. The base change id it leaves behind is never read, although the file comment presents that id as something the test cares about.

That gap matters because the stored id is the only memory of how far this device has caught up. Suppose the server gives the creation id 1. If the second fetch removed the group but left the stored id at 1, the present assertions would all pass, and the next fetch would pull the same deletion again. With the id read after the deletion and compared with `madeChangeId`, the same fault gives 1 against 1 and the test fails.

For this check I use `assertNotEquals` rather than an exact value. The test currently ignores what `deleteUserReleaseGroup` returns, and I do not want the assertion to depend on the shape of that result without checking it. The creation is different, because its id is already unpacked in the test. "Not the creation's id" is weaker than equality, but it catches the likely fault, which is an id that stays behind. The read has to happen before `db.close()`, next to the read of `afterDelete`, since the database is gone after that.

The second gap is the quiet fetch. Every fetch in the bookshelf test has a change waiting for it, yet in ordinary use most fetches probably find nothing. A new test creates one group and calls `fetchChanges` twice with no action in between. It then expects a single entry with a release count of 1 and a stored id equal to the creation's. If an empty answer reset the id to 0, or the group were stored twice, one of the two assertions would fail. I read the state only after the second fetch, because the existing test already covers the state after the first.

The quiet fetch alone does not prove that the stored id is used at all. A handler that always asked for changes from 0 would fetch the same creation twice and could still end with one group and the right id, provided that storing a group again overwrites the old row. So a further test saves the creation's own change id as the base before the only fetch. With id 1 for the creation, a handler that respects the base asks for what came after 1 and stores nothing. One that ignores it stores the group, and the list is no longer empty.

That test also expects the stored id to remain the creation's id, since no later change exists to move it. It relies on the base being exclusive, meaning that the change carrying that id counts as already applied. I take this to be the intended meaning, because the existing test expects the stored id to equal the creation's id right after that creation has been applied. Whether the stand-in server treats the boundary the same way still has to be checked by running the test.

I considered folding these cases into the existing bookshelf test, but its name describes one story, and a failure there would be harder to read. Separate tests repeat some setup, and the setup in this class is already written out per test, so I follow that style. Each new test opens its own in-memory database and closes it before asserting, so rows from one case cannot leak into another.

The file comment needs attention too. It says that each test seeds the base change id at 0, which stops being true once one test starts from the creation's id. I reword that sentence and name the new checks there. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes, and the existing assertions keep their values and order.

@@ -2,9 +2,10 @@
  * Checks that ChangesHandler.fetchChanges pulls changes made through a second client on the same
  * signed-in API and applies them to the local database. The changes tested are a release group
  * created and later deleted, and a rating. The "other device" is just the remote data sources
- * called directly. Each test seeds the base change id at 0 before fetching. The first test also
- * checks that after a fetch the stored id equals the change id the server returned for the
- * creation.
+ * called directly. Each test seeds the base change id before fetching: at 0, or at the creation's
+ * own change id where the creation must count as already seen. The first test also checks that
+ * after a fetch the stored id equals the change id the server returned for the creation, and that
+ * it moves on after the deletion. A fetch that finds nothing new must leave the stored id alone.
  */
 package app.useractions
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import no.rensavo.data.common.db.BeatDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,7 @@
         otherDevice(api).deleteUserReleaseGroup(group.id, madeChangeId.value, OffsetDateTime.now())
         handler.fetchChanges("u1")
         val afterDelete = groups.observeUserReleaseGroups("u1").first()
+        val changeIdAfterDelete = changes.getBaseChangeId("u1")
         db.close()
 
         assertEquals(listOf(group.id to 1), stored.map { it.releaseGroupId to it.releaseCount })
@@ -111,6 +114,47 @@
         // The list's toString is the failure message, so a failing run shows which groups
         // remained.
         assertTrue(afterDelete.toString(), afterDelete.none { it.releaseGroupId == group.id })
+        // An id still at the creation would make the next fetch pull the deletion again.
+        assertNotEquals(madeChangeId, changeIdAfterDelete)
+    }
+
+    @Test
+    fun aFetchWithNothingNewLeavesTheBookshelfAndTheChangeIdAsTheyWere() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BeatDatabase::class.java).allowMainThreadQueries().build()
+        val api = signedInApi()
+        val changes = UserActionsLocalDataSource(db)
+        val handler = changesHandler(db, api, changes)
+        changes.saveBaseChangeId("u1", ChangeId(0))
+        val made = otherDevice(api).createUserReleaseGroup(listOf("r1"), "Evening", 0, OffsetDateTime.now()) as Result.Success
+
+        // The other device does nothing between the two fetches, so the second one finds no change.
+        handler.fetchChanges("u1")
+        handler.fetchChanges("u1")
+        val stored = ReleaseGroupLocalDataSource(db, ReleasePersistHandler(db)).observeUserReleaseGroups("u1").first()
+        val changeId = changes.getBaseChangeId("u1")
+        db.close()
+
+        assertEquals(listOf(made.data.second.id to 1), stored.map { it.releaseGroupId to it.releaseCount })
+        assertEquals(made.data.first!!, changeId)
+    }
+
+    @Test
+    fun aBookshelfMadeNoLaterThanTheSavedChangeIdIsNotStoredHere() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BeatDatabase::class.java).allowMainThreadQueries().build()
+        val api = signedInApi()
+        val changes = UserActionsLocalDataSource(db)
+        val made = otherDevice(api).createUserReleaseGroup(listOf("r1"), "Evening", 0, OffsetDateTime.now()) as Result.Success
+        val madeChangeId = made.data.first!!
+        // The creation itself is the saved base, so it counts as already applied.
+        changes.saveBaseChangeId("u1", madeChangeId)
+
+        changesHandler(db, api, changes).fetchChanges("u1")
+        val stored = ReleaseGroupLocalDataSource(db, ReleasePersistHandler(db)).observeUserReleaseGroups("u1").first()
+        val changeId = changes.getBaseChangeId("u1")
+        db.close()
+
+        assertTrue(stored.toString(), stored.isEmpty())
+        assertEquals(madeChangeId, changeId)
     }
 
     @Test
